The movie details tests put the fields, play, download, trailer and rating checks for movie 1001 into one long method. When an early step fails, every later behaviour goes untested and the failure name says little about what broke. Each concern should have its own test.

Some checks are also missing. A rating sent without a name is never confirmed to keep the dialog open. The single-quality movie never has its fields checked. Its download is never confirmed to skip the pick and make exactly one request. No existing check may be dropped or loosened.

Today the 1001 test, detailsPlayDownloadTrailerAndRatingOfAMovieWithSeveralQualities, does five things in a row. It asserts six fields against the movies_info entry. It clicks btnPlay and picks 720p. It clicks download_btn and picks 480p. It clicks trailer_btn. Last, it runs the rating dialog and reopens the screen to find the new comment. Each step runs on the same MovieDetails instance and relies on every earlier step passing. If the title field fails, nothing about play, download, trailer or rating is checked at all. Every failure is reported under the same long method name, so the name never says which step broke.

The steps do not really depend on each other. Play reads the next intent started by the activity. Download reads the DownloadManager shadow of that activity. The trailer reads the application's started queue. The rating only needs an opened screen and the comment_add counter from the test API. Each of these can start from a fresh open(1001) without losing meaning. Moving them into separate methods keeps every assertion exactly as strict as today and lets a failure point at one behaviour.

I also want the field checks in one place so the single-quality movie can use them. The six field assertions, including the halved rating with its 0.5 tolerance, become a helper, assertFilledFrom, which takes the JSON entry and the screen. Its comment keeps the worked example that "7.4" expects 3.7 and a bar at 3.5 passes.

The JSON fetch, new JSONArray(get("mode=movies_info&movie_id=" + id)).getJSONObject(0), now happens in both the 1001 and the 1002 tests. It becomes a small info(int) helper. I make info an instance method rather than static. Get is used from instance methods of the test, and I do not want to assume it is static in the base class. Open and text stay as they are.

Another option would be a @Before that opens 1001 once for several tests. The 1002 test and the offline test need different setups, so a shared @Before would have to be undone there. Each test opening what it needs is clearer, and it matches how the 1002 and offline tests already read.

Splitting changes one thing that matters: the order of started intents. In the combined test, nextStarted(details) takes the VodActivity intent before the trailer click. The trailer intent is then the next one in the application's queue. In a trailer-only test nothing else is started after open, so getNextStartedActivity on the application still returns the trailer intent. Similarly the download test clicks only download_btn, so getRequestCount() of 1 still means one request for the pick, not a leftover from play. Play never downloads in any case.

The rating test needs more care. The server side keeps comments, so the reopen check still looks at the last child of rvComments for "Ann", the comment text and a rating of 4. That stays as it is. Today the rejected first send is only checked indirectly. The comment says it must not reach the server, but the only assertion is sent + 1 at the very end. If the dialog closed on the rejected send, or sent twice and lost one, the end count could hide it in some orders. So I add two checks right after the first send. The dialog is still showing, and api.received("comment_add") still equals sent. The later waitFor(() -> !rating.isShowing()) does not show that the dialog stays open until a valid send, so asserting isShowing at that point pins down something the test does not yet check. It needs assertTrue, which is a new static import from org.junit.Assert.

Here is an example with the counter. Say sent is 3 before the rating dialog opens. With the new lines, after the nameless send the counter must still read 3 and the dialog must be visible. After name "Ann" and rating 4f the second send must close the dialog, and the counter must read 4. Under the present lines only the final 4 is asserted.

For movie 1002 the test today checks only the play link, the "P720" label, the missing pick for play, and the first download request's URI. It never checks that the screen shows the right fields, although this movie takes a different path through the quality logic. I call assertFilledFrom(info, details) right after open(1002). That assumes the 1002 entry carries the same keys as 1001: stream_display_name, plot, cast, year, genre and rating. The movies_info response probably uses one schema for every movie, but the fixture still has to be checked for this.

The 1002 download check reads downloads.getRequest(0) but never checks the count. It also never checks that no pick dialog appeared, even though its comment says "without asking". I add assertNull(dialogWith(R.id.p480)) and assertEquals(1, downloads.getRequestCount()) before the URI check, and extend the comment to say so. The p480 id is the right thing to look for. The offline test shows the download pick dialog is the one holding p480. The play side already uses assertNull(dialogWith(R.id.p720)) the same way.

The offline test, playAndDownloadWithoutLoadedDetailsOfferNoSourceInsteadOfCrashing, does not change. It sets its own apiUrl and does not use open.

For naming, each new method says its movie and behaviour. detailsOfAMovieWithSeveralQualitiesFillEveryField, playOfAMovieWithSeveralQualitiesUsesThePickedQuality, downloadOfAMovieWithSeveralQualitiesUsesThePickedQuality, trailerOpensAWatchLinkWithTheTrailerId and aRatingNeedsANameAndAppearsWhenTheMovieIsReopened replace the single long name. The header comment of the file still describes the screen correctly. I add a sentence that each part of movie 1001 has its own test. The in-method comments about 720p, the DownloadManager, the trailer queue and the rejected send move along with their code and stay true.

Nothing outside the test changes. R ids, VodActivity, AppState, start, waitFor, dialogWith, nextStarted, className, get and api are all used the same way as before. In a local like JSONObject info = info(1001), the variable shares the helper's name, which Java allows because methods and variables have separate namespaces.

@@ -4,12 +4,13 @@
  * is reopened. open selects the movie through AppState.selectedCategory before starting and waits
  * until the title is filled. Movie 1001 has several stream qualities and goes through the pick
  * dialog, movie 1002 skips it, and one test points the API at a loopback port so details never
- * load.
+ * load. Each part of movie 1001 has its own test so that one failing step does not hide the rest.
  */
 package com.britetro.cobra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,20 +47,31 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsPlayDownloadTrailerAndRatingOfAMovieWithSeveralQualities() throws Exception {
-        JSONObject info = new JSONArray(get("mode=movies_info&movie_id=1001")).getJSONObject(0);
-        JSONObject streams = info.getJSONObject("stream_url");
-        MovieDetails details = open(1001);
+    private JSONObject info(int movieId) throws Exception {
+        return new JSONArray(get("mode=movies_info&movie_id=" + movieId)).getJSONObject(0);
+    }
+
+    // Checks every field against the movies_info entry. The server rating is halved for the bar,
+    // with 0.5 tolerance for the bar's step, e.g. "7.4" expects 3.7 and a bar at 3.5 passes.
+    private static void assertFilledFrom(JSONObject info, MovieDetails details) throws Exception {
         assertEquals(info.getString("stream_display_name"), text(details, R.id.movieTitle));
         assertEquals(info.getString("plot"), text(details, R.id.movieDetails));
         assertEquals(info.getString("cast"), text(details, R.id.cast));
         assertEquals(info.getString("year"), text(details, R.id.year));
         assertEquals(info.getString("genre"), text(details, R.id.genre));
-        // The server rating is halved for the bar, with 0.5 tolerance for the bar's step, e.g.
-        // "7.4" expects 3.7 and a bar at 3.5 passes.
         assertEquals(Float.parseFloat(info.getString("rating")) / 2f,
                 ((RatingBar) details.findViewById(R.id.movie_rating)).getRating(), 0.5f);
+    }
+
+    @Test
+    public void detailsOfAMovieWithSeveralQualitiesFillEveryField() throws Exception {
+        assertFilledFrom(info(1001), open(1001));
+    }
+
+    @Test
+    public void playOfAMovieWithSeveralQualitiesUsesThePickedQuality() throws Exception {
+        JSONObject streams = info(1001).getJSONObject("stream_url");
+        MovieDetails details = open(1001);
 
         details.findViewById(R.id.btnPlay).performClick();
         // Picking 720p must start VodActivity with that quality's link and the label P720.
@@ -68,6 +80,12 @@
         assertEquals(VodActivity.class.getName(), className(play));
         assertEquals(streams.getString("720p"), play.getStringExtra("link"));
         assertEquals("P720", play.getStringExtra("hd"));
+    }
+
+    @Test
+    public void downloadOfAMovieWithSeveralQualitiesUsesThePickedQuality() throws Exception {
+        JSONObject streams = info(1001).getJSONObject("stream_url");
+        MovieDetails details = open(1001);
 
         details.findViewById(R.id.download_btn).performClick();
         dialogWith(R.id.p480).findViewById(R.id.p480).performClick();
@@ -76,12 +94,23 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse(streams.getString("480p")), shadowOf(downloads.getRequest(0)).getUri());
+    }
+
+    @Test
+    public void trailerOpensAWatchLinkWithTheTrailerId() throws Exception {
+        JSONObject info = info(1001);
+        MovieDetails details = open(1001);
 
         details.findViewById(R.id.trailer_btn).performClick();
         // The trailer intent is read from the application's started queue and must be a watch link
         // carrying the trailer id.
         Intent trailer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("http://www.youtube.com/watch?v=" + info.getString("trailer")), trailer.getData());
+    }
+
+    @Test
+    public void aRatingNeedsANameAndAppearsWhenTheMovieIsReopened() {
+        MovieDetails details = open(1001);
 
         // The first send has a comment but no name and must not reach the server; only one
         // comment_add is expected after name and rating are filled.
@@ -90,6 +119,9 @@
         AlertDialog rating = dialogWith(R.id.ratingBar);
         ((EditText) rating.findViewById(R.id.comment_editText)).setText("A calm and lovely film");
         rating.findViewById(R.id.send_btn).performClick();
+        // The rejected send leaves the dialog open for the missing name and sends nothing.
+        assertTrue(rating.isShowing());
+        assertEquals(sent, api.received("comment_add"));
         ((EditText) rating.findViewById(R.id.name_editText)).setText("Ann");
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4f);
         rating.findViewById(R.id.send_btn).performClick();
@@ -121,8 +153,10 @@
 
     @Test
     public void aMovieWithOneQualityPlaysAndDownloadsItWithoutThePick() throws Exception {
-        JSONObject streams = new JSONArray(get("mode=movies_info&movie_id=1002")).getJSONObject(0).getJSONObject("stream_url");
+        JSONObject info = info(1002);
+        JSONObject streams = info.getJSONObject("stream_url");
         MovieDetails details = open(1002);
+        assertFilledFrom(info, details);
 
         details.findViewById(R.id.btnPlay).performClick();
         // One quality means no pick dialog: play goes straight to the 720p link.
@@ -133,7 +167,9 @@
 
         details.findViewById(R.id.download_btn).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The download likewise uses the only link without asking.
+        // The download likewise uses the only link without asking: no pick and exactly one request.
+        assertNull(dialogWith(R.id.p480));
+        assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse(streams.getString("720p")), shadowOf(downloads.getRequest(0)).getUri());
     }
 }
